When location services are switched off, the speed-checker screen can still show the ready message and a start button that runs a test, even though location is one of the screen's requirements. Once the location dialog is closed, nothing on the page says what is wrong.

The page should state that location is off, ahead of any other unmet requirement, and its button should open location settings. It should follow changes made while the screen is open. If location comes on while the location dialog is showing, the screen should move on to the next step. Confirming the roaming warning must not start a test once location is off.

The start button is driven by refreshContent, which picks one of three states: permissions missing, network optimisation neither running nor opted in, and ready. It never asks whether location services are on. The click listener does have a "locService" case that calls openLocationSettings, but none of the three branches sets that tag, so that case never runs. The screen already knows how to send the user to the right place and simply never offers it.

The only place where the screen asks the user to turn location on is onResume, which opens the location dialog while permissionDialogDismissed and destroyed are both false. After that dialog has been answered once, the check is skipped, and the page behind it carries on as if location did not matter.

Take a device with location off, all permissions granted and the user opted in. Today refreshContent falls through to its last branch: the status reads ixnebex_check_network_message at 28sp, the button reads ixnebex_start_test and the tag is the empty string. A press goes to the default case and either shows the roaming warning or starts the test. With the new order, the same device gets the location message at 20sp, no disclaimer, a button with the location dialog's positive label, and a press that opens location settings.

Now take location off and permissions missing as well. Today the page shows the permission text with the "locPermission" tag. I want location to win there, because onResume already checks location first, then permissions, then optimisation. If the page used another order, the dialog would ask for one thing while the button behind it asked for another. This is a visible change for that combination, and I accept it for the sake of consistency.

For the representation, I could just add a fourth branch that sets "locService". That is the smallest step, but the reason nobody notices the dead case is that the tags are loose strings shared by two distant pieces of code. I prefer a small private enum, StartRequirement, a currentRequirement method that decides, and a shownRequirement field that records what is on the page. The button then acts on the recorded value, so a press always matches its label. The null-tag path goes away too, since every branch of refreshContent sets a tag and the path has no purpose.

For the wording I reuse two keys the location dialog already asks for, ixnebex_location_permission_lightbox_message and ixnebex_location_permission_lightbox_redbutton_title. The button does exactly what that dialog's positive button does, so the label fits, and no new content has to be published. Whether the message reads well outside a dialog still has to be checked against the real content.

Refreshing only in onResume is not enough. Location can be toggled from the quick settings panel, and pulling that panel down probably does not pause the fragment. So I listen for the platform's location broadcasts, PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, between onResume and onPause. Polling would be the alternative the file suggests, given optInPoller, but a system broadcast exists for this and costs nothing while idle.

One toggle can deliver both broadcasts, and providers can change without altering the answer. The ready branch also records a landing page view, so redrawing on every broadcast would inflate the analytics. The receiver therefore compares currentRequirement with shownRequirement and returns when they are equal. A real transition to ready still records its page view, as any other refresh into that state does.

There is also the case where the location dialog is open when the user turns location on. Leaving it up would ask for something already done, and because onResume returned early, the later checks have not run. I want the dialog closed and the remaining checks continued. That means moving the checks out of onResume into runRequirementChecks, which both onResume and the receiver can call, and remembering which dialog is the location one. Other dialogs stay untouched by a location change.

The two early returns in onResume need care. Both leave before refreshContent runs, so returning to the screen with location newly off would put the dialog over a stale ready page. Each of those paths now refreshes before it opens anything. I keep the final refresh where it is instead of moving a single call to the top, because the ready state and the optimisation dialog can coincide when optimisation is running without an opt-in, and moving the call would reorder their page views.

The roaming warning is the other way in. It sits over a ready page, and its positive button calls startSpeedTest directly. If location goes off while it is open, the receiver updates the page underneath, but confirming would still start a test. The handler now checks shownRequirement and does not start when location services are what the page is asking for. The user is then left looking at the explanation and the settings button.

Lifecycle is simple. The receiver is registered in onResume and unregistered in onPause, so it never fires against views that onDestroyView has nulled. The remembered dialog reference is dropped in onDestroyView along with the views. Both actions are broadcasts only the system may send, so I expect no export flag to be needed when registering on recent platform levels.

Some details I deliberately preserve. The permission branch today does not touch the visibility of statusText, while the other two set it visible. I keep that difference, since the layout's initial value is not something I should assume. The dialog flags keep their meanings too: closing the location dialog from the receiver does not set permissionDialogDismissed, because the user has not dismissed it. SpeedTestHistoryFragment only calls attachCustomHeader, showDefaultHeader and its own setCallbacks with this class, so none of this affects it.

A test should pin the order first: location off must win over missing permissions and over missing opt-in, and with location on the three existing states must look as before. It should then press the button with location off and expect the location settings intent and no start click. Further cases are a repeated broadcast with no change recording no extra page view, location turning on with the dialog open leading to the permission request or the next dialog, and a roaming confirmation after location goes off not starting a test.

@@ -5,14 +5,19 @@
  * unmet. onResume walks these checks in order and stops at the first one that opens a dialog or a
  * permission request. The dialog buttons and onRequestPermissionsResult set boolean flags that
  * make later resumes skip or show the following steps. After opt-in, a Handler polls
- * IxneBex.isOptedIn until it turns true. refreshContent maps the current state to the status text,
- * the button label and a string tag, and the click listener dispatches on that tag.
+ * IxneBex.isOptedIn until it turns true. refreshContent works out the first unmet requirement,
+ * shows the matching status text and button label, and records it for the click listener. While the
+ * screen is resumed, a receiver follows location services being turned on or off.
  */
 package app.ixnebex.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +69,39 @@
      * can appear.
      */
     private InterstitialDialog activeDialog = null;
+    /**
+     * The last location-services dialog that was opened. It is on screen only while activeDialog
+     * refers to the same object.
+     */
+    private InterstitialDialog locationServicesDialog = null;
+
+    /**
+     * What still keeps a test from being started, in the order in which the user is asked for it.
+     */
+    private enum StartRequirement {
+        /**
+         * Location services are turned off for the whole device.
+         */
+        LOCATION_SERVICES,
+        /**
+         * At least one runtime permission, background location included, is not granted.
+         */
+        PERMISSIONS,
+        /**
+         * Network optimisation is neither running nor opted in to.
+         */
+        NETWORK_OPTIMISATION,
+        /**
+         * Everything is in place and the button starts a test.
+         */
+        NONE
+    }
+
+    /**
+     * The requirement that the status text and the start button currently describe. Set only by
+     * refreshContent.
+     */
+    private StartRequirement shownRequirement;
     private SpeedTestHistoryFragment networkOptFragment;
 
     private LinearLayout enablingLayout;
@@ -141,47 +179,41 @@
     };
 
     /**
-     * Dispatches on the tag that refreshContent puts on the start button. "locPermission" and
-     * "netSpeedService" lead to fixing a requirement. Any other tag, including the empty tag of
-     * the ready state, tries to start a test. A null tag starts the test without the roaming
-     * check.
+     * Acts on the requirement that refreshContent last showed, so a press always does what the
+     * button label says. Every unmet requirement leads to the place where it can be fixed. Only
+     * NONE tries to start a test.
      */
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() != null) {
-                switch ((String) v.getTag()) {
-                    case "locService":
-                        openLocationSettings();
-                        break;
-                    case "locPermission":
-                        // The background-location dialog is used only on Q and later, when
-                        // PermissionUtils says it should show. Otherwise the user is sent to the
-                        // app settings page.
-                        if (PermissionUtils.shouldShowBackgroundLocationDialog() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            activeDialog = PermissionDialogFactory.showPermissionDialog(activeDialog, getActivity(), settingsListener, dismissAndResetListener, dismissListener);
-                        } else {
-                            openAppSettings();
-                        }
-                        break;
-                    case "netSpeedService":
-                        if (IxneBex.getIxneBexSettingsClickListener() != null) {
-                            IxneBex.getIxneBexSettingsClickListener().onSettingsClicked();
-                        }
-                        break;
-                    default:
-                        // For example, a connected and roaming device gets the roaming warning,
-                        // whose positive button then starts the test. Any other state starts the
-                        // test at once.
-                        if (LocationStateChecker.isConnected(getContext()) && LocationStateChecker.isRoaming(getActivity())) {
-                            showRoamingDialog();
-                        } else {
-                            startSpeedTest();
-                        }
-                        break;
-                }
-            } else {
-                startSpeedTest();
+            switch (shownRequirement) {
+                case LOCATION_SERVICES:
+                    openLocationSettings();
+                    break;
+                case PERMISSIONS:
+                    // The background-location dialog is used only on Q and later, when
+                    // PermissionUtils says it should show. Otherwise the user is sent to the
+                    // app settings page.
+                    if (PermissionUtils.shouldShowBackgroundLocationDialog() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        activeDialog = PermissionDialogFactory.showPermissionDialog(activeDialog, getActivity(), settingsListener, dismissAndResetListener, dismissListener);
+                    } else {
+                        openAppSettings();
+                    }
+                    break;
+                case NETWORK_OPTIMISATION:
+                    if (IxneBex.getIxneBexSettingsClickListener() != null) {
+                        IxneBex.getIxneBexSettingsClickListener().onSettingsClicked();
+                    }
+                    break;
+                case NONE:
+                    // A connected and roaming device gets the roaming warning, whose positive
+                    // button then starts the test. Otherwise the test starts at once.
+                    if (LocationStateChecker.isConnected(getContext()) && LocationStateChecker.isRoaming(getActivity())) {
+                        showRoamingDialog();
+                    } else {
+                        startSpeedTest();
+                    }
+                    break;
             }
         }
     };
@@ -207,6 +239,28 @@
     };
 
     /**
+     * Follows location services being turned on or off while the screen is resumed, for example
+     * from the quick settings panel. One toggle can send several broadcasts, so nothing happens
+     * unless the first unmet requirement really changed.
+     */
+    private BroadcastReceiver locationModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentRequirement() == shownRequirement) {
+                return;
+            }
+            if (activeDialog != null && activeDialog == locationServicesDialog && isLocationEnabled()) {
+                // The open dialog asks for something that is now done. The checks that onResume
+                // skipped because of it continue here, and they refresh the content as well.
+                dismissActiveDialog();
+                runRequirementChecks();
+            } else {
+                refreshContent();
+            }
+        }
+    };
+
+    /**
      * Adds the configured custom header child at most once per instance, tracked by
      * customHeaderAdded. It then shows that header in place of the default one whenever a header
      * is configured. Returns early while the fragment is not added, because the child fragment
@@ -259,6 +313,7 @@
      * Shown from onResume when location services are off. Its positive button opens location
      * settings. Its close and gray buttons request the missing permissions instead. All three
      * buttons set permissionDialogDismissed, which stops onResume from showing this dialog again.
+     * locationModeReceiver closes it without setting that flag when location services come on.
      */
     private void showLocationPermissionDialog() {
         if (activeDialog == null) {
@@ -301,6 +356,8 @@
 
             InterstitialDialog dialog = builder.create();
             dismissActiveDialog();
+            // Remembered so that locationModeReceiver can tell this dialog from the others.
+            locationServicesDialog = dialog;
             // activeDialog is assigned before show, so the null guard blocks a second dialog even
             // while this one is opening.
             activeDialog = dialog;
@@ -434,12 +491,16 @@
         builder.setMessage(IxneBex.getVfgContentManager().getStringByKey("ixnebex_roaming_alert_message", IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_home_network_name")));
 
         // Confirming in spite of roaming starts the test directly and skips the roaming check.
+        // If location services were turned off while the warning was open, the page behind it
+        // already says so, and no test is started.
         builder.setPositiveButton(IxneBex.getVfgContentManager().getStringByKey("ixnebex_start_test"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 activeDialog = null;
-                startSpeedTest();
+                if (shownRequirement != StartRequirement.LOCATION_SERVICES) {
+                    startSpeedTest();
+                }
             }
         });
 
@@ -562,40 +623,75 @@
     }
 
     /**
-     * Picks one of three states, in this order: missing permissions, then optimisation neither
-     * running nor opted in, then ready. The tag set in each branch is what actionClickListener
-     * dispatches on.
+     * Returns the first requirement that is not met, in the same order as runRequirementChecks:
+     * location services, then permissions, then optimisation neither running nor opted in. NONE
+     * means that a test can be started.
+     */
+    private StartRequirement currentRequirement() {
+        if (!isLocationEnabled()) {
+            return StartRequirement.LOCATION_SERVICES;
+        }
+        if (!IxneBex.areAllIxnebexPermissionsGrantedWithBackgroundLocation()) {
+            return StartRequirement.PERMISSIONS;
+        }
+        if (!IxneBex.isNetworkOptimizationRunning() && !IxneBex.isOptedIn()) {
+            return StartRequirement.NETWORK_OPTIMISATION;
+        }
+        return StartRequirement.NONE;
+    }
+
+    /**
+     * Shows the state that belongs to the current requirement and records it in shownRequirement,
+     * which is what actionClickListener dispatches on.
      */
     private void refreshContent() {
-        if (!IxneBex.areAllIxnebexPermissionsGrantedWithBackgroundLocation()) {
-            statusText.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_allow_permissions_from_settings", IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_app_name")));
-            statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            startButton.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_start_test_button_title_location_off"));
-            disclaimerText.setVisibility(View.GONE);
-            startButton.setTag("locPermission");
-        } else if (!IxneBex.isNetworkOptimizationRunning() && !IxneBex.isOptedIn()) {
-            statusText.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_network_opt_error_label", IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_app_name")));
-            statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            statusText.setVisibility(View.VISIBLE);
-            startButton.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_start_test_button_title_networkopt_off"));
-            disclaimerText.setVisibility(View.GONE);
-            startButton.setTag("netSpeedService");
-        } else {
-            if (IxneBex.areAllIxnebexPermissionsGrantedWithBackgroundLocation()) {
-                AnalyticsTracker.trackPageViewWithLogin("Speed Checker Landing Page", "Speed Checker", "logged in");
-            }
-            statusText.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_check_network_message"));
-            // The ready state uses a larger status text size, 28sp, than the two error states,
-            // which use 20sp.
-            statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-            statusText.setVisibility(View.VISIBLE);
-            startButton.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_start_test"));
-            disclaimerText.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_speed_test_disclaimer", IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_home_network_name")));
-            disclaimerText.setVisibility(View.VISIBLE);
-            // An empty tag falls to the default branch of the click listener, which runs the
-            // roaming check before starting a test.
-            startButton.setTag("");
-        }
+        shownRequirement = currentRequirement();
+        switch (shownRequirement) {
+            case LOCATION_SERVICES:
+                // The texts of the location-services dialog are reused, because the button does
+                // the same as the positive button of that dialog.
+                showUnmetRequirement(IxneBex.getVfgContentManager().getStringByKey("ixnebex_location_permission_lightbox_message"),
+                        "ixnebex_location_permission_lightbox_redbutton_title");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            case PERMISSIONS:
+                showUnmetRequirement(IxneBex.getVfgContentManager().getStringByKey("ixnebex_allow_permissions_from_settings", IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_app_name")),
+                        "ixnebex_start_test_button_title_location_off");
+                break;
+            case NETWORK_OPTIMISATION:
+                showUnmetRequirement(IxneBex.getVfgContentManager().getStringByKey("ixnebex_network_opt_error_label", IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_app_name")),
+                        "ixnebex_start_test_button_title_networkopt_off");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+                showReadyToStart();
+                break;
+        }
+    }
+
+    /**
+     * Common look of the states in which a test cannot be started: the smaller 20sp status text
+     * and no disclaimer. buttonTitleKey is a content key, not the label itself.
+     */
+    private void showUnmetRequirement(CharSequence message, String buttonTitleKey) {
+        statusText.setText(message);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        startButton.setText(IxneBex.getVfgContentManager().getStringByKey(buttonTitleKey));
+        disclaimerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The ready state. It uses a larger status text size, 28sp, than the unmet requirements, shows
+     * the disclaimer and records the landing page view.
+     */
+    private void showReadyToStart() {
+        AnalyticsTracker.trackPageViewWithLogin("Speed Checker Landing Page", "Speed Checker", "logged in");
+        statusText.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_check_network_message"));
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        statusText.setVisibility(View.VISIBLE);
+        startButton.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_start_test"));
+        disclaimerText.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_speed_test_disclaimer", IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_home_network_name")));
+        disclaimerText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -673,21 +769,42 @@
     }
 
     /**
-     * Requires a parent fragment that implements ActionCallback. Runs the checks in order and
-     * returns after the first one that opens something: the location-services dialog, then a
-     * single permission request, then the rationale dialog or the optimisation dialog. Only when
-     * neither of the first two checks returns does it refresh the content and start polling.
+     * Requires a parent fragment that implements ActionCallback. Location changes are followed
+     * from here until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((ActionCallback) getParentFragment()).setTitle(IxneBex.getVfgContentManager().getStringByKey("ixnebex_speed_checker"));
+        registerLocationModeReceiver();
+        runRequirementChecks();
+    }
+
+    /**
+     * Both actions are sent by the system only. Between them they cover the master switch and the
+     * single location providers.
+     */
+    private void registerLocationModeReceiver() {
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        getActivity().registerReceiver(locationModeReceiver, filter);
+    }
+
+    /**
+     * Runs the checks in order and returns after the first one that opens something: the
+     * location-services dialog, then a single permission request, then the rationale dialog or the
+     * optimisation dialog. The content is refreshed on every path, so the page behind a dialog is
+     * never stale. Polling starts only when neither of the first two checks returns.
+     */
+    private void runRequirementChecks() {
         if (!permissionDialogDismissed && !destroyed && !isLocationEnabled()) {
+            refreshContent();
             showLocationPermissionDialog();
             return;
         }
 
         if (!permissionRequested && !IxneBex.areAllIxnebexPermissionsGrantedWithBackgroundLocation()) {
+            refreshContent();
             requestPermissions();
             return;
         }
@@ -706,6 +823,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(locationModeReceiver);
         // Dismisses the open dialog when the fragment is paused and clears the static flag. The
         // next check then logs the denied-permission page view again.
         dismissActiveDialog();
@@ -727,6 +845,7 @@
         destroyed = true;
         permissionRequested = false;
         dismissActiveDialog();
+        locationServicesDialog = null;
         enablingLayout = null;
         statusText = null;
         startButton = null;
